The search results contract puts every saved search and financing member directly on the screen-level View and Presenter. Code that only opens a financing flow, or only shows save progress, has to depend on the whole screen, and a test double for it has to implement everything else too. We want the saved search and financing parts to be usable as small types of their own, on both the view and the presenter side, as advertisements already are. Existing implementers and callers of the screen-level View and Presenter must keep compiling and behaving as they do now.

The contract declares saved search and financing members straight on the two screen-level interfaces. On the view side, reloadSaveSearchFab sits beside setupLayoutManager and reloadMenu, hideSearchAlert sits just above showLeasingMessageSentSnackBar, and the two save progress commands sit just above openLink. The four financing commands stand between showMessage and toggleFollowDealerSnackbar. Nothing in the types says that these members belong together; only their names do.

The presenter side has the same shape. setSavedSearchTimestamp follows setView, onSaveSearchClicked precedes onViewDataUpdated, and isSearchSaved, saveSearch and getCanSaveSearch run directly into handleFinancingLinkout and handleFinancingFeedOpen. The third financing member, checkAndShowFinancingAfterContactPopup, comes after getMobeeSrpVisibilityHandler. To find what saved search needs from the presenter, I have to read the whole interface and pick the members out by eye.

The cost is coupling. A helper that only needs to open a financing feed can only ask for SRPContract.View, which also brings layout, menu, link and parking dialog commands. The presenter side already shows the pattern: SRPOnScrollListener takes the full SRPContract.Presenter in its constructor. A collaborator typed that way says little about what it uses, and its test double has to answer for the entire screen.

The declaration of Presenter points to the remedy. It already extends SRPList.Presenter and Advertisement.Presenter, which are roles nested in this same contract. So the file has a convention for a feature that the screen carries without owning all of it: a named group with its own Presenter, and a View where one is needed. Saved search and financing fit that convention, since each has commands for the view and entry points for the presenter.

I therefore group them as SavedSearch and Financing, each holding a View and a Presenter, and let the screen-level View and Presenter extend the matching halves. The members keep their names, parameter names, parameter types and return types. A class that implements SRPContract.View still has to provide hideSearchAlert and openFinancingFeed; it just receives the obligation through a supertype. An override in Kotlin or Java satisfies an inherited abstract member exactly as it satisfies a directly declared one.

I considered separate top-level files for the roles and decided against it. The other contracts nested in this file are referenced through SRPContract, and the nested form reads the same way at the point of use as the existing advertisement role. I also considered handing out the roles through accessor properties on the screen View, but that would add an abstract member every implementer has to supply, and callers would gain nothing over plain subtyping.

Default bodies are another thing I want to stay away from. Some code around this contract is Java, the row view holders for instance, and whether a Java class can inherit a Kotlin interface body depends on the compiler settings. Every member in the two roles stays abstract, so that question never comes up, and a missing implementation is still a compile error and not a silent no-op.

For a concrete case, take a financing helper that calls openDealerFinancingShortFlow("42", "list"). Under the present declarations the narrowest type offering that function is SRPContract.View, so a test fake that defines only the four financing functions is rejected by the compiler as long as setupLayoutManager, reloadMenu and the rest are unimplemented. With the roles in place the helper can take SRPContract.Financing.View, the same four-function fake compiles, and it receives "42" and "list". The real screen can be passed as well, because SRPContract.View is a Financing.View.

On the presenter side, take a component that calls saveSearch(true) only when getCanSaveSearch() returns true. Today it must hold an SRPContract.Presenter. Afterwards it can hold an SRPContract.SavedSearch.Presenter, whose five members are the timestamp setter, the click handler, the two queries and the save call. A component that keeps the full presenter makes the same call with the same argument and reaches the same implementation.

Existing callers should not notice. SRPPresenter calls isSearchSaved() on itself and hideSearchAlert() on its view, and both names still resolve, now as inherited members. SRPOnScrollListener can go on taking the full presenter; narrowing its parameter is a separate decision and would need its own look at what it uses. The generated bytecode has a different declaring interface for the moved members, but calls already compiled against SRPContract.View or SRPContract.Presenter still resolve to them as inherited members, so the program does not have to be compiled as a whole, though that is probably how it is built anyway.

Clashes between supertypes need a moment's thought, because Presenter inherits from more interfaces than before. SRPItemActionListener, SrpParamsHolder and SrpFeedEventListener are declared elsewhere. But the members I am grouping stand on Presenter today without an override modifier, and Kotlin would reject that if an inherited interface already declared the same signature. So none of them can collide with those listeners once they arrive through a role.

Where to draw the line between the groups is mostly clear from the names. I put checkAndShowFinancingAfterContactPopup with financing even though it takes an adId and no placement, because financing is what it shows. openLink and showMessage stay on the screen View, since nothing in their signatures ties them to either feature. setSavedSearchTimestamp goes with saved search, as the state it carries concerns nothing else.

Some comments have to follow. The header speaks of five inherited roles, and that count becomes seven. The comment on Presenter lists the interfaces an implementation must satisfy, so it has to name the two further ones. The comment on View says every member but one property is a command returning Unit; that remains true, because all eight view functions in the two roles return Unit, but it should say that some members now arrive through the roles.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define one small fake for Financing.View and one for SavedSearch.View, each implementing only its own four functions, which pins the roles to their intended size. It could also assign an SRPContract.Presenter to variables of both presenter roles, so that dropping a role from the screen-level declaration breaks the build. Beyond that, the existing presenter and screen should compile untouched, and that is the main thing to confirm.

@@ -1,7 +1,9 @@
 /*
  * Declares, as interfaces only, the contract between the search results screen and the code that
- * drives it. A screen View exposes display commands, and a Presenter adds lifecycle, loading,
- * saving and tracking entry points on top of five inherited roles. Per-row contracts pair a
+ * drives it. A screen View exposes display commands, and a Presenter adds lifecycle, loading
+ * and tracking entry points on top of seven inherited roles. Saved search and financing are roles
+ * of their own, each with a View and a Presenter half that the screen-level pair extends, so code
+ * that serves one of them can depend on that half alone. Per-row contracts pair a
  * presenter with a view type for listing ads and inline advertisements. Row presenters receive
  * both their view and their item through setView and setItem. A companion object holds string key
  * constants shared by users of the contract.
@@ -40,14 +42,13 @@
 
     /**
      * Screen-level operations the presenter can invoke; apart from one property, every member is a
-     * command returning Unit.
+     * command returning Unit. The saved search and financing commands are inherited from
+     * SavedSearch.View and Financing.View, so an implementation must provide those as well.
      */
-    interface View {
+    interface View: SavedSearch.View, Financing.View {
         fun setupLayoutManager()
 
         fun reloadMenu()
-
-        fun reloadSaveSearchFab()
 
         fun showProgress()
 
@@ -95,29 +96,15 @@
 
         fun markRefreshComplete()
 
-        fun hideSearchAlert()
-
         fun showLeasingMessageSentSnackBar()
 
         fun showMessage(messageId: Int)
 
-        fun showFinancingInteractiveDialog(listing: SRPListing, placement: FinancingPlacement)
-
-        fun openFinancingLinkout(uri: Uri)
-
-        fun openFinancingFeed(listing: SRPListing)
-
-        fun openDealerFinancingShortFlow(listingId: String, placement: String)
-
         fun toggleFollowDealerSnackbar(dealerId: String, hasFollowed: Boolean)
 
         fun showUnparkedSuccessSnackbar(hasMemoOrChecklist: Boolean)
 
         fun showUnparkedErrorSnackbar(messageId: Int)
-
-        fun showSaveSearchProgress()
-
-        fun hideSaveSearchProgress()
 
         fun openLink(uri: Uri?)
 
@@ -126,15 +113,14 @@
 
     /**
      * An implementation must also provide every member of SRPList.Presenter,
-     * Advertisement.Presenter, SRPItemActionListener, SrpParamsHolder and SrpFeedEventListener, so
-     * adding a member to any of them changes what this presenter must implement.
+     * Advertisement.Presenter, SavedSearch.Presenter, Financing.Presenter, SRPItemActionListener,
+     * SrpParamsHolder and SrpFeedEventListener, so adding a member to any of them changes what this
+     * presenter must implement.
      */
-    interface Presenter: SRPList.Presenter, Advertisement.Presenter, SRPItemActionListener, SrpParamsHolder,
-        SrpFeedEventListener {
+    interface Presenter: SRPList.Presenter, Advertisement.Presenter, SavedSearch.Presenter, Financing.Presenter,
+        SRPItemActionListener, SrpParamsHolder, SrpFeedEventListener {
         fun setView(view: View)
 
-        fun setSavedSearchTimestamp(savedSearchTimestamp: Long)
-
         fun onCsatComplete()
 
         fun setExcludeTopInMobail(excludeTopInMobail: Boolean)
@@ -154,8 +140,6 @@
         fun onRetryClicked()
 
         fun onReloadClicked()
-
-        fun onSaveSearchClicked()
 
         fun onViewDataUpdated(searchResultModel: SearchResultModel)
 
@@ -187,19 +171,7 @@
 
         fun getShouldShowRecommendationFilters(): Boolean
 
-        fun isSearchSaved(): Boolean
-
-        fun saveSearch(enableNotifications: Boolean)
-
-        fun getCanSaveSearch(): Boolean
-
-        fun handleFinancingLinkout(listingId: String, financingPlacement: FinancingPlacement)
-
-        fun handleFinancingFeedOpen(listingId: String, financingPlacement: FinancingPlacement)
-
         fun getMobeeSrpVisibilityHandler(): MobeeSrpVisibilityHandler
-
-        fun checkAndShowFinancingAfterContactPopup(adId: String)
 
         fun onDeleteParkingConfirmed(bundle: Bundle)
 
@@ -377,6 +349,74 @@
         }
     }
 
+    /**
+     * The saved search role of the screen. Code that only deals with saving the current search can
+     * depend on one of these halves instead of the whole SRPContract.View or
+     * SRPContract.Presenter.
+     */
+    interface SavedSearch {
+        /**
+         * SRPContract.View extends this interface, so the screen itself can be passed wherever
+         * this view is expected.
+         */
+        interface View {
+            fun reloadSaveSearchFab()
+
+            fun hideSearchAlert()
+
+            fun showSaveSearchProgress()
+
+            fun hideSaveSearchProgress()
+        }
+
+        /**
+         * SRPContract.Presenter extends this interface. Two members are queries, isSearchSaved and
+         * getCanSaveSearch; the others return Unit.
+         */
+        interface Presenter {
+            fun setSavedSearchTimestamp(savedSearchTimestamp: Long)
+
+            fun onSaveSearchClicked()
+
+            fun isSearchSaved(): Boolean
+
+            fun saveSearch(enableNotifications: Boolean)
+
+            fun getCanSaveSearch(): Boolean
+        }
+    }
+
+    /**
+     * The financing role of the screen, split into halves in the same way as SavedSearch.
+     */
+    interface Financing {
+        /**
+         * SRPContract.View extends this interface. The dialog and the feed take the listing
+         * itself, while the dealer short flow takes a listing id and the placement as a String.
+         */
+        interface View {
+            fun showFinancingInteractiveDialog(listing: SRPListing, placement: FinancingPlacement)
+
+            fun openFinancingLinkout(uri: Uri)
+
+            fun openFinancingFeed(listing: SRPListing)
+
+            fun openDealerFinancingShortFlow(listingId: String, placement: String)
+        }
+
+        /**
+         * SRPContract.Presenter extends this interface. Unlike the view half, every member here
+         * identifies the listing by a String id.
+         */
+        interface Presenter {
+            fun handleFinancingLinkout(listingId: String, financingPlacement: FinancingPlacement)
+
+            fun handleFinancingFeedOpen(listingId: String, financingPlacement: FinancingPlacement)
+
+            fun checkAndShowFinancingAfterContactPopup(adId: String)
+        }
+    }
+
     interface SRPList {
         interface Presenter {
             fun onSimilarSellerAdsRetrieved(results: ListingSearchResult<SRPListing>, listingId: String)
